In the home timeline's post menu callback, onPostError settles which per-post error leads to which outcome and carries that outcome out on the activity, all in one switch. The outcomes have no names, only runs of adapter, redraw and reload calls, and the choice cannot be checked without a working activity. Please separate choosing an outcome from performing it, give every outcome a readable name, and make the choice checkable from the error code alone. Users must see no difference: each error code keeps its present effect, in the same order, and unlisted codes still do nothing.

onPostError currently answers two questions in one switch. The first is a policy question: given a PostErrorCode, how drastic should the home timeline be? The second is mechanical: which calls on the activity and its adapter bring that about, and in what order? Each case label sits directly on top of its calls, so the policy exists only as a side effect of reading the mechanics.

That matters because the outcomes differ a lot in severity. ACCESS_DENIED_EXCEPTION and BLOCKED_USER throw away every shown post, while BLINDED_POST and DELETED_POST take out a single one. HOME_INACTIVE reloads without clearing anything, and another code closes the screen. Two of these outcomes differ in the boolean given to startReload, and a bare true or false says little about intent. Putting an error code under the wrong group is an easy slip, and the result is a feed that vanishes when only one post should have gone.

It is also awkward to verify. The only way to observe the choice today is to call onPostError and watch what happens to the activity, its adapter and its views. As I know the program, MyHomeActivity builds this callback with itself and hands it to a PostActionController, so the real collaborator is a live screen. A test of a simple table should not need one.

I want the outcome to be a value. A small nested enum, PostErrorReaction, names the five possibilities: CLEAR_AND_RELOAD, REMOVE_POST, RELOAD, CLOSE and IGNORE. A static method, reactionTo, turns an error code into one of them and touches nothing else. onPostError then switches on that value and makes the calls. The case labels for the error codes stay where they are, in the order they have, and simply return a reaction, which keeps the policy easy to compare with what it is now.

I considered giving each enum constant its own apply method that takes the activity and the post id. It would spare the second switch, but it would put the screen calls back inside the type that is supposed to be free of them, and five constant bodies are heavier than one short switch. I also considered a map from code to reaction. A lookup in a map, however, can quietly return null for a null code, and it needs a separate fallback for unlisted codes. The switch already has a default branch that expresses this well, so I keep it.

Take BLOCKED_USER with the post id "p1". Under the present lines the switch lands in the shared access and block branch, calls clearPosts, then refreshViews, then startReload(false). Under the new ones, reactionTo(BLOCKED_USER) gives CLEAR_AND_RELOAD, and onPostError makes the same three calls with the same argument in the same order. The id "p1" is unused in both. The order is worth preserving deliberately: the emptied list is redrawn before the reload is started.

Take DELETED_POST with "p1" next. At present that leads to removePostById("p1") followed by refreshViews, with no reload. Afterwards reactionTo(DELETED_POST) gives REMOVE_POST, and onPostError still passes "p1" to the adapter and redraws. This is the only reaction that needs the id, which is why the id stays a parameter of onPostError and is not folded into the reaction. HOME_INACTIVE becomes RELOAD, the single outcome that passes true to startReload, and the comment saying so moves next to the call it describes.

Two edge cases deserve care. An error code with no case of its own reaches the default branch and does nothing today; it now yields IGNORE, for which onPostError simply breaks, so the result is again nothing at all. A null error code makes the present switch throw a NullPointerException before any call on the activity. Because reactionTo still switches on the code directly, and onPostError asks it before doing anything else, the same exception comes out at the same point with the activity untouched. I do not want to soften that here, since it would be a change of behaviour that nobody asked for.

Compatibility is straightforward. The signature of onPostError and the constructor stay as they are, so the place where the activity creates the callback compiles and works as before. The enum and the static method are package-private: wide enough for a test in the same package, and narrow enough that they do not become a promise to the rest of the program. The description at the top of the file says that an error code picks what happens, so I adjust it to mention that a reaction is picked first and then carried out.

A test should pin the policy down code by code. ACCESS_DENIED_EXCEPTION and BLOCKED_USER must both give CLEAR_AND_RELOAD, BLINDED_POST and DELETED_POST must both give REMOVE_POST, HOME_INACTIVE must give RELOAD, and the code whose branch finishes the activity must give CLOSE. Looping over all values of PostErrorCode and expecting IGNORE for the remaining ones would be the most valuable part, because a newly introduced code would then be a conscious decision. Since reactionTo is static and only reads its argument, such a test probably runs without any Android screen, though that depends on how the project sets up its unit tests.

What remains harder to test is the performing half, which still needs the activity. I accept that. It is now a short switch with one branch per named outcome, and the order of calls within each branch can be checked by eye. The part where a mistake would be easy to overlook, the grouping of codes, is the part that becomes directly checkable, and anyone adding a code later chooses from named outcomes instead of copying a run of calls.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the results of post menu actions on the home timeline by updating the activity's
  * adapter and views. A general error goes through ErrorHandler with an already-marked-loaded
- * MyHomeLoadCallback that carries the post's message and title. A per-post error code picks what
- * happens: clearing the feed and reloading, removing one post, reloading with true, or closing the
- * activity.
+ * MyHomeLoadCallback that carries the post's message and title. A per-post error code picks a
+ * PostErrorReaction, which is then carried out: clearing the feed and reloading, removing one post,
+ * reloading with true, closing the activity, or nothing.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
@@ -18,6 +18,27 @@
 
 final class MyHomeCallback implements PostMenuCallbacks
 {
+    /**
+     * What the home timeline does about a per-post error.
+     */
+    enum PostErrorReaction
+    {
+        /** Discards every shown post, then starts a reload with false. */
+        CLEAR_AND_RELOAD,
+
+        /** Removes only the post that the error is about. */
+        REMOVE_POST,
+
+        /** Starts a reload with true and leaves the shown posts alone until then. */
+        RELOAD,
+
+        /** Closes the activity. */
+        CLOSE,
+
+        /** Changes nothing. */
+        IGNORE
+    }
+
     final MyHomeActivity activity;
 
     MyHomeCallback(MyHomeActivity activity)
@@ -73,34 +94,59 @@
     @Override
     public final void onPostError(String postId, PostErrorCode errorCode)
     {
+        switch (reactionTo(errorCode))
+        {
+        case CLEAR_AND_RELOAD:
+            activity.adapter.clearPosts();
+            activity.refreshViews();
+            activity.startReload(false);
+            break;
+
+        case REMOVE_POST:
+            activity.adapter.removePostById(postId);
+            activity.refreshViews();
+            break;
+
+        // This is the only case that reloads with true.
+        case RELOAD:
+            activity.startReload(true);
+            break;
+
+        case CLOSE:
+            activity.finish();
+            break;
+
+        case IGNORE:
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Picks the reaction from the error code alone, so the choice can be checked without an activity.
+     */
+    static PostErrorReaction reactionTo(PostErrorCode errorCode)
+    {
         switch (errorCode)
         {
         // Access and block errors discard every shown post and start a reload with false.
         case ACCESS_DENIED_EXCEPTION:
         case BLOCKED_USER:
-            activity.adapter.clearPosts();
-            activity.refreshViews();
-            activity.startReload(false);
-            break;
+            return PostErrorReaction.CLEAR_AND_RELOAD;
 
         case BLINDED_POST:
         case DELETED_POST:
-            activity.adapter.removePostById(postId);
-            activity.refreshViews();
-            break;
+            return PostErrorReaction.REMOVE_POST;
 
-        // This is the only case that reloads with true.
         case HOME_INACTIVE:
-            activity.startReload(true);
-            break;
+            return PostErrorReaction.RELOAD;
 
         case NOTFOUND_LINE_USER:
-            activity.finish();
-            break;
+            return PostErrorReaction.CLOSE;
 
         // Any other error code changes nothing.
         default:
-            break;
+            return PostErrorReaction.IGNORE;
         }
     }
 }
